The descriptor for the vertical slider props gets its flags wrong. The props table has ten properties, but the descriptor is given fourteen flag entries. Generic code that pairs flags with properties by position would see four flags that belong to no property. It could also step past the end of the props table, or reject the descriptor because the counts differ.

The flags should line up one to one with the declared properties. They should also stay in step if a property is ever added or removed. The flag values themselves stay as they are, and nothing else about the descriptor should change.

The static initializer fills a RecordProperty array of length 10, one entry for each field of VerticalSliderProps: value, min, max, lowerLimit, upperLimit, steps, enabled, reverseDirection, colors and modifiers. Each entry carries its own index, 0 through 9, and those indexes match the cases in getProperty and setProperty. The last statement then builds the ClassDescriptor from the props array and a separately written PropertyFlags array. That array is a literal with fourteen `new PropertyFlags(0)` entries.

The fourteen is the bug. Nothing in the class has fourteen of anything. There are ten properties, ten cases in each switch, and one marker ClassRef. ClassDescriptor takes the props and the flags as parallel arguments, so it probably pairs them by position. With the current literal, flags 0 to 9 sit against real properties and flags 10 to 13 describe nothing. If ClassDescriptor, or code reading it, loops over the flags and looks up props at the same position, it will index past the end of a ten-element array. If it checks that the two lengths agree, the descriptor fails at class initialisation. Even if neither happens today, the descriptor reports a property count that is simply wrong.

The root cause is that the flags count is typed out by hand, far from the props table. It is not tied to it in any way. The header comment already warns that the table and the two switches must stay in the same order, but nothing holds the flags to the same rule. A miscount like this is easy to make and easy to miss in one very long line.

The narrowest fix would be to delete four entries from the literal so it has ten. That corrects today's value but keeps the weakness. The next property added to VerticalSliderProps would need a third matching count, and that count lives in a line nobody reads closely. I would rather derive the flags array from the props array itself. I allocate it with props.length and fill every slot with `new PropertyFlags(0)` in a loop. Then the flags cannot disagree with the table in length, whatever the table grows to.

I also want the table size written in one place instead of as a bare 10 in the allocation. I add a private constant, PROPERTY_COUNT, set to 10, next to DESCRIPTOR. The props array is allocated with it. A short comment on the constant says that both switches cover indexes 0 to PROPERTY_COUNT - 1. The constant is private, so nothing outside the class can come to depend on it. DESCRIPTOR keeps its name, type and visibility, because the descriptors test reads VerticalSliderPropsDescriptor.DESCRIPTOR directly.

I considered making the switches consult the constant as well. For example, their default branches could compare against it before calling PropertyIndexLogger.fail. That would change nothing observable, because an index outside 0 to 9 already falls to the default and logs the same message. So the switches stay as they are.

The flag values do not change. Every entry in the old literal is `new PropertyFlags(0)`, and every entry the loop writes is `new PropertyFlags(0)`. The only difference a caller can notice is the length of the flags array handed to ClassDescriptor, which goes from 14 to 10. The props array, the accessor instance, the marker ClassRef on RecordMarker and the target class VerticalSliderProps are all passed exactly as before.

Here is a concrete case. Under the current lines, a reader that walks the descriptor's flags gets 14 entries. At flag position 10 it would look for the eleventh property and find none, because props holds positions 0 to 9. Under the new lines, the same walk sees 10 flags. Position 9 pairs with "modifiers", and the walk ends there. Reading "lowerLimit" at position 3 behaves the same under both versions: the flag is `PropertyFlags(0)` and the type is NULLABLE_FLOAT.

The header comment currently talks only about the props table and the switches staying in order. I extend it to say that the flags array handed to ClassDescriptor holds one entry per property and follows the table's length. That way the comment describes the rule the code now enforces. I also add a line above the loop explaining why the flags are built from props.length, so nobody puts a hand-written literal back.

For a test, the existing descriptors test is the natural home. It should assert that the number of flags equals the number of properties, ten for this class. If the descriptor exposes names, it should also check that property i is named as expected, from "value" at 0 to "modifiers" at 9. A check that getProperty and setProperty round-trip a value for a couple of indexes would also help, for example steps at 5 and reverseDirection at 7. It would catch the table and the switches drifting apart, the other half of the invariant the header comment describes.

@@ -3,6 +3,8 @@
  * ClassDescriptor that names each field with its type, so generic code can read and write the
  * props without knowing the class. Each RecordProperty carries the index that getProperty and
  * setProperty switch on. The static table and both switches must therefore stay in the same order.
+ * The flags array handed to ClassDescriptor holds one entry per property and follows the table's
+ * length, so it never disagrees with the number of props.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 public final class VerticalSliderPropsDescriptor implements PropertyAccessor {
 	public static final ClassDescriptor DESCRIPTOR;
+
+	// Number of props in the table below; both switches cover indexes 0 to PROPERTY_COUNT - 1.
+	private static final int PROPERTY_COUNT = 10;
 
 	@Override
 	public final Object getProperty(int index, Object receiver) {
@@ -90,7 +95,7 @@
 	static {
 		// One accessor instance serves every descriptor.
 		VerticalSliderPropsDescriptor accessor = new VerticalSliderPropsDescriptor();
-		RecordProperty[] props = new RecordProperty[10];
+		RecordProperty[] props = new RecordProperty[PROPERTY_COUNT];
 		props[0] = new RecordProperty("value", ClassRefs.DEFAULT, TypeConstants.FLOAT, 0, accessor);
 		props[1] = new RecordProperty("min", ClassRefs.DEFAULT, TypeConstants.FLOAT, 1, accessor);
 		props[2] = new RecordProperty("max", ClassRefs.DEFAULT, TypeConstants.FLOAT, 2, accessor);
@@ -107,7 +112,14 @@
 		// parameterized TypeRefs.
 		props[9] = new RecordProperty("modifiers", ClassRefs.DEFAULT, TypeConstants.parameterized(List.class, false, CollectionsKt.listOf(new TypeRef[]{TypeConstants.parameterized(Map.class, false, CollectionsKt.listOf(new TypeRef[]{TypeConstants.STRING, TypeConstants.of(Dynamic.class, false, null)}))})), 9, accessor);
 
+		// One cleared flags entry per property, built from the table's length so the flags
+		// always line up with the props by position.
+		PropertyFlags[] flags = new PropertyFlags[props.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = new PropertyFlags(0);
+		}
+
 		// Ties the props table to VerticalSliderProps and marks the class with RecordMarker.
-		DESCRIPTOR = new ClassDescriptor(VerticalSliderProps.class, new ClassRef[]{new ClassRef(RecordMarker.class)}, props, new PropertyFlags[]{new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0), new PropertyFlags(0)});
+		DESCRIPTOR = new ClassDescriptor(VerticalSliderProps.class, new ClassRef[]{new ClassRef(RecordMarker.class)}, props, flags);
 	}
 }
